On the phone number page, pressing the code button sends a pre-check for the number, but the page does not tie the answer to that number. The field can be edited while the request is under way, and the flow then moves on with a number that was never checked. The button also stays live, so the same check can be sent again. Wanted: one check at a time per number, and an answer, good or bad, that only counts while that number is still entered and the page is still open. Editing the number should free the button at once.

The code button handler builds a `SmsBeforeCheckReq` from the business type in `s` and the phone read at that moment, and posts it. The callback captures only `finalBizType`. When the answer comes, `onTioSuccess` calls `viewModel.clickNext(finalBizType)` and `onTioError` shows a toast. Nothing in the callback remembers which number was asked about, so the answer is treated as valid for whatever the page holds by then.

That matters because `clickNext` receives only the business type. The number it works with is probably read from `viewModel.phone` inside the view model, which is the same live value the user can still edit. The request takes a network round trip, and during that time the field remains open to typing. The pre-check and the step it is meant to precede can therefore refer to two different numbers.

Take "1001" in the field and "6" in `s`. The user presses the button, the request goes out for "1001", and the user then corrects the field to "1002". Under the present lines the success for "1001" calls `clickNext("6")` while `viewModel.phone` holds "1002", which no request has asked about. If the answer is an error instead, its toast appears next to "1002", although it concerns "1001". With the new lines the change to "1002" abandons the first check, so its answer does nothing, and the button is ready to check "1002".

The second half of the problem is the button itself. The phone observer decides its state from the text alone: empty disables it, anything else enables it. A slow request leaves it enabled, and although the single-click listener probably swallows quick double taps, a later press sends the same check again. Two successes would then call `clickNext` twice. With "1001" in flight, the button is enabled today; under the new rule it is disabled until the answer arrives or the number changes.

I want one piece of state that answers both questions, so I keep the check being awaited in a `pendingCheck` field. Each press creates a small `PhoneCheck` object holding the business type and the phone, and the callback captures that object. An answer counts only if its object is still the one in the field. This also replaces the `finalBizType` copy, since the object is effectively final and carries the value.

A simpler idea is to compare the phone at answer time with the phone that was sent. It covers the plain edit, but it behaves oddly when the user goes from "1001" to "1002" and back to "1001". The button is free by then, a second check for "1001" may already be running, and both answers would pass a text comparison and call `clickNext` twice. Comparing the objects by identity lets only the latest check through, whatever the text went through in between.

Another option is to lock the input field while the request runs. I do not like it, because noticing a typo right after pressing the button is exactly when the user wants to correct it, and a slow network would make them wait for an answer they no longer need. Cancelling the request is also tempting, since it carries a cancel tag, but that tag is the click listener, and how cancellation reports back would still have to be checked. Ignoring a stale answer needs no such knowledge, so I leave the tag as it is.

The button rule moves into `refreshCodeButton`, because it now depends on two things and is needed from three moments: the phone changes, a check starts, an answer is taken. It enables the button when the phone is not the empty string and no check is pending. The observer first drops a pending check whose phone differs from the new text and then refreshes. Setting the same text again leaves the check alone, because the comparison is on the value rather than on the mere fact of a notification.

The order in the handler matters. The pending check is recorded and the button refreshed before the request is posted, so even a callback that runs immediately finds its own check in place. When an answer is taken, the field is cleared and the button refreshed before `clickNext` or the toast runs. A user who comes back to this page from the next one, or who reads an error, finds the button usable again without touching the number.

The page may also go away while the request runs. Today the callback still calls `clickNext` or shows the toast after that. `takeAnswer` therefore refuses the answer when the activity is finishing or already destroyed, which covers leaving the page as well as recreation after a configuration change. In the recreated case the new page starts with no pending check, so the user presses the button again; I accept that, since the old page can no longer act for the new one.

One dependency remains to be checked: the new state relies on `TioCallback` ending every request in either `onTioSuccess` or `onTioError`. If some path, such as a cancelled call, ends in neither, the button would stay disabled for that number, though any edit to the number frees it. Outside this page little should move. The public `viewModel` and `type` fields keep their names and meaning, `LoginHomeActivity` and `LoginPasswordActivity` keep starting the page with the same integers, and an existing test that sets `viewModel.phone` directly still goes through the same observer.

A test should hold back the response and pin four things. With "1001" pending the button is disabled, and the success enables it and leads on once. Changing to "1002" before the answer enables the button, and the late answer for "1001" neither moves on nor shows a toast. Going back to "1001" and pressing again lets only the second answer through. Finally, an answer that arrives after the page has finished does nothing, while an error for an unchanged number still shows its toast and frees the button.

@@ -2,10 +2,11 @@
  * Collects the phone number for the SMS-code login, registration and password-recovery flows,
  * chosen by the integer "type" extra (1, 2 or 3, or -1 when the extra is absent). onCreate pushes
  * the type and the last saved login name into the view model, enables the code button only while
- * the phone is non-empty, and mirrors the protocol checkbox into isAgreeProtocol. Pressing the
- * code button first posts a pre-check request for the phone with a business type derived from the
- * screen type. Only a successful response hands that same business type to the view model's
- * clickNext; an error is shown as a toast.
+ * the phone is non-empty and not already being checked, and mirrors the protocol checkbox into
+ * isAgreeProtocol. Pressing the code button first posts a pre-check request for the phone with a
+ * business type derived from the screen type. Only a successful response hands that same business
+ * type to the view model's clickNext; an error is shown as a toast. Either answer is ignored once
+ * the phone has been edited or the page has been closed.
  */
 package com.dorbeto.account.feature.login.activity;
 
@@ -39,6 +40,10 @@
     public LoginAccountViewModel viewModel;
     public int type = -1;//1：验证码登录 2：注册 3：找回密码
 
+    // The pre-check whose answer is still awaited, or null when there is none. Editing the phone
+    // abandons it.
+    private PhoneCheck pendingCheck;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_account;
@@ -66,13 +71,12 @@
         binding.protocolView.addChangeListener(aBoolean -> viewModel.isAgreeProtocol.setValue(aBoolean));
 
         viewModel.phone.observe(binding.getLifecycleOwner(), s -> {
-            // An empty string disables the button, so a cleared field cannot start the pre-check
-            // request.
-            if (s.equals("")) {
-                binding.btnCode.setEnabled(false);
-            } else {
-                binding.btnCode.setEnabled(true);
+            // A check under way says nothing about a different number, so its answer is given up
+            // and the new number can be checked at once.
+            if (pendingCheck != null && !s.equals(pendingCheck.phone)) {
+                pendingCheck = null;
             }
+            refreshCodeButton();
         });
 
         binding.btnClose.setOnClickListener(new OnSingleClickListener() {
@@ -96,22 +100,68 @@
                     s = "6";
                 }
 
-                // Copied into an effectively final local so the anonymous callback can capture it.
-                String finalBizType = s;
-                new SmsBeforeCheckReq(s, viewModel.phone.getValue())
+                // Recorded before the request is posted, so the callback always finds its own check
+                // in place, however early it runs.
+                PhoneCheck check = new PhoneCheck(s, viewModel.phone.getValue());
+                pendingCheck = check;
+                refreshCodeButton();
+                new SmsBeforeCheckReq(check.bizType, check.phone)
                         .setCancelTag(this)
                         .post(new TioCallback<String>() {
                             @Override
                             public void onTioSuccess(String data) {
-                                viewModel.clickNext(finalBizType);
+                                if (takeAnswer(check)) {
+                                    viewModel.clickNext(check.bizType);
+                                }
                             }
 
                             @Override
                             public void onTioError(String error) {
-                                TioToast.showShort(error);
+                                if (takeAnswer(check)) {
+                                    TioToast.showShort(error);
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Enables the code button while a phone is entered and no answer is awaited for it. An empty
+     * string disables the button, so a cleared field cannot start the pre-check request.
+     */
+    private void refreshCodeButton() {
+        boolean hasPhone = !"".equals(viewModel.phone.getValue());
+        binding.btnCode.setEnabled(hasPhone && pendingCheck == null);
+    }
+
+    /**
+     * Ends the given check and tells whether its answer may still be used. It may not when the
+     * phone was edited or checked anew in the meantime, or when the page is gone.
+     */
+    private boolean takeAnswer(PhoneCheck check) {
+        // Compared by identity: the same number may have been entered and checked a second time.
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        refreshCodeButton();
+        return true;
+    }
+
+    /**
+     * One pre-check request: the business type and the phone it was sent for.
+     */
+    private static class PhoneCheck {
+        final String bizType;
+        final String phone;
+
+        PhoneCheck(String bizType, String phone) {
+            this.bizType = bizType;
+            this.phone = phone;
+        }
+    }
 }
